The philosophy list only shows bare labels. Under "General information" the children just read "Period" and "Description", with nothing after them, and each representative is a name with no dates. Each child row should carry a short second line of real content: the time span and a one-sentence description for the general entries, and the approximate life years for each philosopher. Code that handles clicks should be able to read that line for a given group and child position. The existing labels, their order and the joined group-and-child text must stay exactly as they are.

Today getAdapter builds one map per group under ATTR_GROUP_NAME and one map per child under ATTR_CHILD_NAME. The child rows use android.R.layout.simple_list_item_1, and childFrom maps only ATTR_CHILD_NAME to android.R.id.text1. Each row therefore holds exactly one string, the label itself. For group 0 that label is only a heading: "Period" and "Description" promise content that the adapter never holds. For group 1 the rows are names with nothing to place them in time.

The cause is the data model. The only source for children is the two flat arrays, description and represent, and the maps built from them have a single key. The platform offers a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. SimpleExpandableListAdapter fills any number of views from any number of map keys, as long as childFrom and childTo line up. So the fix is to put a second value into every child map under a new key, and to bind that key to text2.

For the content I add two arrays beside the existing ones, descriptionDetails and representDetails, each parallel to its label array. Parallel arrays match how the file already stores its data, as plain string arrays at the top of the class, and they keep the existing arrays untouched. A single array of "name - years" strings would change the label text. getChildText returns that label, and getGroupChildText joins it, so that would break "Representatives Aristotle". A separate detail value leaves ATTR_CHILD_NAME holding exactly the same strings as before.

The two child loops in getAdapter are already duplicates that differ only in their source array. With a second array per group they would each grow a second put call and an index. I fold them into one package-private helper, buildChildList(names, details), which fills childDataItem with one map per index and returns it. getAdapter then calls childData.add twice, once per group. The ordering comment about childData.add calls still holds, because the description list is added first and the representatives second, so I keep it next to those two calls. The helper reuses the fields childDataItem and m just as the loops did. After getAdapter, m still points at the last child map built and childDataItem at the representatives list, so the comment on m stays true.

Parallel arrays have one real failure mode: a detail array that is shorter or longer than its label array. If it is shorter, the loop would run past the end and throw ArrayIndexOutOfBoundsException. If it is longer, the extra entries would be dropped without notice. I check the lengths at the top of the helper and throw an IllegalStateException with a plain message. That turns a mistake someone makes while editing the arrays into an immediate, readable failure when the adapter is built. As the arrays stand, description and descriptionDetails both have two entries, and represent and representDetails both have nine, so the check never fires.

The adapter construction changes in two places. childFrom becomes ATTR_CHILD_NAME and ATTR_CHILD_DETAIL, childTo becomes android.R.id.text1 and android.R.id.text2, and the child layout becomes simple_list_item_2. The group side keeps simple_expandable_list_item_1 and its single mapping. The group count stays at two, which is what the existing test checks through getAdapter().getGroupCount().

To read the new line back, I add getChildDetail(groupPos, childPos) beside getChildText. It has the same shape: it casts adapter.getChild to a map and looks up ATTR_CHILD_DETAIL. Like the other getters, it needs getAdapter to have run first. The header comment already states that requirement for "the text getters", and it now covers this one too. I also rewrite the part of that header that says both levels use one-line layouts, because that is not true any more.

Take two examples. For (1, 8), getGroupChildText gives "Representatives Aristotle" now and still gives it afterwards, because the name key is unchanged, and getChildDetail(1, 8) gives "384-322 BC". For (0, 1), getGroupChildText gives "General information Description" before and after, and getChildDetail(0, 1) gives the one-sentence description text. Before this change there is no way to get anything beyond "Description" for that row, because the map holds nothing else.

The new getter behaves like the old ones for positions that do not exist. It asks the adapter for the child and so fails the same way getChildText would. I add no special handling there, so the getters stay consistent.

I considered switching the children to a custom layout or a BaseExpandableListAdapter subclass. That would mean a new resource file or a much larger class for what the platform's two-line row already does. Keeping SimpleExpandableListAdapter keeps the getters' cast-and-lookup pattern valid and touches nothing outside this class.

A test should pin down three things. The existing joined texts stay unchanged for (0, 1) and (1, 8). getChildDetail returns the expected strings for the first and last child of each group, for example (1, 0) giving "c. 624-546 BC" and (1, 8) giving "384-322 BC". The child count per group stays at two and nine. Calling getAdapter twice should also give the same results, since the helper rebuilds childDataItem from scratch each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level expandable list adapter from fixed string arrays and reads labels back out of
  * it. getAdapter turns groups into one map per group, and description and represent into one child
- * list each, so group 0 shows the description entries and group 1 the representatives. Both levels
- * use the standard one-line text layouts. The text getters read the maps through adapter, so
+ * list each, so group 0 shows the description entries and group 1 the representatives. Every child
+ * map also carries a detail line from descriptionDetails or representDetails. Groups use the
+ * standard one-line layout, children the standard two-line layout with the detail under the
+ * label. The text getters read the maps through adapter, so
  * getAdapter must run before any of them, since adapter stays null until then.
  */
 package home.game2;
@@ -23,11 +25,22 @@
      */
     final String ATTR_GROUP_NAME = "groupName1";
     final String ATTR_CHILD_NAME = "childName";
+    final String ATTR_CHILD_DETAIL = "childDetail";
     String[] groups = new String[] { "General information", "Representatives"};
     String[] represent = new String[] { "Thales of Miletus", "Anaximander",
             "Pythagoras", "Heraclitus", "Parmenides", "Democritus",
             "Socrates", "Plato", "Aristotle" };
     String[] description = new String[] { "Period", "Description"};
+    /**
+     * Detail lines shown under each child label; each array must be parallel to its label array,
+     * descriptionDetails to description and representDetails to represent.
+     */
+    String[] descriptionDetails = new String[] {
+            "From the 6th century BC to the 6th century AD",
+            "The first attempts to explain the world by reason rather than by myth" };
+    String[] representDetails = new String[] { "c. 624-546 BC", "c. 610-546 BC",
+            "c. 570-495 BC", "c. 535-475 BC", "c. 515-450 BC", "c. 460-370 BC",
+            "470-399 BC", "428-348 BC", "384-322 BC" };
 
     ArrayList<Map<String, String>> groupData;
 
@@ -54,34 +67,38 @@
         int groupTo[] = new int[] {android.R.id.text1};
 
         childData = new ArrayList<>();
-        childDataItem = new ArrayList<>();
-
-        for (String child : description) {
-            m = new HashMap<>();
-            m.put(ATTR_CHILD_NAME, child);
-            childDataItem.add(m);
-        }
         // The order of the childData.add calls must match groups: the first list added becomes the
         // children of group 0, the second those of group 1.
-        childData.add(childDataItem);
+        childData.add(buildChildList(description, descriptionDetails));
+        childData.add(buildChildList(represent, representDetails));
 
-        childDataItem = new ArrayList<>();
-        for (String child : represent) {
-            m = new HashMap<>();
-            m.put(ATTR_CHILD_NAME, child);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-
-        String childFrom[] = new String[] {ATTR_CHILD_NAME};
-        int childTo[] = new int[] {android.R.id.text1};
+        String childFrom[] = new String[] {ATTR_CHILD_NAME, ATTR_CHILD_DETAIL};
+        int childTo[] = new int[] {android.R.id.text1, android.R.id.text2};
 
         adapter = new SimpleExpandableListAdapter(ctx, groupData,
                 android.R.layout.simple_expandable_list_item_1, groupFrom,
-                groupTo, childData, android.R.layout.simple_list_item_1,
+                groupTo, childData, android.R.layout.simple_list_item_2,
                 childFrom, childTo);
 
         return adapter;
+    }
+
+    /**
+     * Builds one child list, one map per label holding the label and its detail line. The arrays
+     * must be parallel; a length mismatch fails here rather than leaving rows without details.
+     */
+    ArrayList<Map<String, String>> buildChildList(String[] names, String[] details) {
+        if (names.length != details.length) {
+            throw new IllegalStateException("Each child label needs exactly one detail line");
+        }
+        childDataItem = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            m = new HashMap<>();
+            m.put(ATTR_CHILD_NAME, names[i]);
+            m.put(ATTR_CHILD_DETAIL, details[i]);
+            childDataItem.add(m);
+        }
+        return childDataItem;
     }
 
     String getGroupText(int groupPos) {
@@ -94,6 +111,12 @@
                 .get(ATTR_CHILD_NAME);
     }
 
+    String getChildDetail(int groupPos, int childPos) {
+        // The second line of a child row, so (1, 8) gives "384-322 BC".
+        return ((Map<String, String>) (adapter.getChild(groupPos, childPos)))
+                .get(ATTR_CHILD_DETAIL);
+    }
+
     String getGroupChildText(int groupPos, int childPos) {
         // Joins the two labels with a space, so (1, 2) gives "Representatives Pythagoras".
         return getGroupText(groupPos) + " " + getChildText(groupPos, childPos);
